The SmartBOM export test finishes by checking the work folder, the locks and the history of the chosen action, but those checks can be met by leftovers. The structure XML has the same name on every run and sits in a folder that outlives the test, locks may already be held by alice, and any older history entry of the action is accepted. An export that no longer writes one of these could still pass. Make the test start from a known state and accept only results that appear after that point, keeping every present check.

The closing checks read three kinds of state that outlive a single export: files in a `SmartBOM` folder under `java.io.tmpdir`, lock holders in the shared store, and links of the `history` relation there. None of them is looked at or reset before the export starts. So the checks say that the expected state exists, not that this export produced it, and that second statement is the one the test is for.

The file case is the clearest. `temp.xml` has a fixed name in a fixed folder, and the check only asks whether the text has nodes named FORK.1, LAMP.1 and LAMP-SPEC. Suppose a run yesterday left such a file and today's export stops writing it. Under the present lines `Files.readString` returns yesterday's text, all three `contains` calls give true and the assertion passes. Once the file is deleted before the export, the same read throws `NoSuchFileException` and the test fails where it should.

`info.txt` is less exposed, because its expected first line holds `pkg.getPath()`, and that path comes from a freshly created temporary directory, so an old file cannot match it. I still want it removed together with `temp.xml`: a missing file then shows up as missing instead of as a confusing difference between two package paths. The copied document needs nothing, since it is looked up under `spec.getName()`, a name that `File.createTempFile` makes new for each run.

I delete only those two names and do not empty the folder. The folder lies in the ordinary temporary directory of whoever runs the tests, and its name is not specific to the test, so it may hold files that are none of our business. `Files.deleteIfExists` also covers the first run, when neither the files nor the folder exist yet, without a separate check. The `File dir` local has to move up so that the clearing and the later reads use the same folder.

For the locks, the class cleanup already sets every id in `LOCKED` to the empty holder, but only at the end. If something that ran before leaves one of the five with `ALICE`, the final `assertEquals` holds even if the export never touches that object. I take the release out of `close` into its own method and call it from both ends. `close` keeps its order: editors first, then the locks. The comment on `LOCKED` speaks of unlocking in `close` only, so it has to follow.

The place of the early release matters. I put it after the document's file is stored and before the editor is opened. Storing a file might conceivably touch the lock of the specification, and releasing afterwards rules that out as the source of the final holder. Doing it before `open` means the tree is loaded from objects that are already free, which is safer if the client remembers lock state; I infer that risk and have not confirmed it. I do not assert that the objects are still free just before the export, because whether the opening steps leave locks alone is something I would have to check first.

History needs another approach. The present search takes the first link whose father is `ACT_PARTS`. Say the action already has an entry E1 from an export of the same instance to another `fork` package in the same store. Its description is also `SmartBOM 'fork.stbom' ExportHistoryDesc 'TRIKE'`, because only the file name goes into it. If the new export writes no entry, the present lines find E1 and pass. With the children noted beforehand, E1 is skipped, the stream is empty and `get()` throws `NoSuchElementException`.

I prefer remembering the earlier children to deleting old history links. The store is shared, the lines here use no call that removes a link, and wiping history for other tests would be a side effect I do not want. Asserting that the action starts without history would be shorter, but it would tie this test to whatever ran before it. I also do not demand exactly one new entry; the present check does not, and that would be a separate claim about the export.

The snapshot is taken immediately before the export command is looked up and fired, when the editor has been opened for alice, so her session is most likely in place for `store.session( "ALICE" )`. The helper holds the store's monitor while it streams the links, as the closing block does. It collects the children as `Object`, because all I need from them is equality, and `contains` works on that basis whatever their declared type.

What the test should pin down is then simple: after the known starting point, the structure file and the information file are written, the five objects end up held by `ALICE`, and a history entry appears that was not there before. All present assertions stay with the same expected values. The dialog steps between them are not affected, so a failure after this points at the export's results rather than at a changed way of driving it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,18 +48,54 @@
 	static final String TRIKE = "0000000000000000000000000000b201", LAMP_SPEC = "0000000000000000000000000000b252", ACT_PARTS = "00000000000000000000000000006a01";
 	/**
 	 * The five objects the export must leave locked by alice's session, asserted as "ALICE" at the
-	 * end; the same list drives the unlocking in close.
+	 * end; the same list drives the unlocking before the export and in close.
 	 */
 	static final List<String> LOCKED = List.of( "0000000000000000000000000000b241", "0000000000000000000000000000b212", "0000000000000000000000000000b242",
 		"0000000000000000000000000000b222", LAMP_SPEC );
+	/**
+	 * The files of the work folder that have the same name in every export, so that an earlier run
+	 * may have left them behind.
+	 */
+	static final List<String> FIXED_FILES = List.of( "temp.xml", "info.txt" );
 
 	@AfterAll
 	static void close() throws Exception
 	{
-		// After the editors are closed, each listed lock is reset to the empty holder. Holding the
-		// store's monitor keeps the five updates together against other code that synchronizes on
-		// the same store.
+		// The locks are released only after the editors are closed.
 		closeAll();
+		releaseLocks();
+	}
+
+	/**
+	 * Deletes the files an earlier export may have left under the fixed names. Anything else in
+	 * the folder stays, since the folder is not the test's own.
+	 */
+	static void removeFixedFiles( File dir ) throws Exception
+	{
+		for( String name : FIXED_FILES )
+			Files.deleteIfExists( new File( dir, name ).toPath() );
+	}
+
+	/**
+	 * The children of all history links the action has at this moment, to tell the entries of a
+	 * later export from these.
+	 */
+	static Set<Object> historyOf( String action ) throws Exception
+	{
+		Store store = PdmServerFixture.start().store;
+		synchronized( store )
+		{
+			return store.links( store.session( "ALICE" ), "history" ).stream()
+				.filter( k -> k.father.equals( action ) ).map( k -> (Object)k.child ).collect( Collectors.toSet() );
+		}
+	}
+
+	/**
+	 * Resets each listed lock to the empty holder. Holding the store's monitor keeps the five
+	 * updates together against other code that synchronizes on the same store.
+	 */
+	static void releaseLocks() throws Exception
+	{
 		Store store = PdmServerFixture.start().store;
 		synchronized( store )
 		{
@@ -84,6 +122,9 @@
 		File spec = File.createTempFile( "lamp", ".txt" );
 		Files.writeString( spec.toPath(), "lamp spec" );
 		assertTrue( new DocumentModel( null, "localhost", new StartModel( null, "localhost" ).getMarkerServer(), false ).storeFile( xnode( LAMP_SPEC ), spec.getPath() ) );
+		// A lock left by earlier work must not pass for one the export takes, so the tree is opened
+		// on unlocked objects.
+		releaseLocks();
 		VpmApplicationCATlet pe = open( "alice", TRIKE, "ENOVIA_VPMProductRootClass" );
 		select( pe, "FORK.1" );
 		choose( pe, OpenOneInstanceCommand.class );
@@ -106,6 +147,11 @@
 		// The path has no extension; the export adds ".stbom", as the first line of info.txt shows
 		// below.
 		File pkg = new File( Files.createTempDirectory( "ixf" ).toFile(), "fork" );
+		// Old files are removed and old history entries noted, so the checks at the end accept only
+		// what this export writes.
+		File dir = new File( System.getProperty( "java.io.tmpdir" ), "SmartBOM" );
+		removeFixedFiles( dir );
+		Set<Object> earlier = historyOf( ACT_PARTS );
 		CmdHeader h = header( pe, ExportIXFCommand.class );
 		// The action is fired through invokeLater because it opens dialogs that would hold the
 		// calling thread; the test thread goes on to look for the export dialog.
@@ -139,7 +185,6 @@
 		assertEquals( "NeededFilesError", all( warning, JOptionPane.class ).get( 0 ).getMessage() );
 		click( warning, "Button_OK" );
 
-		File dir = new File( System.getProperty( "java.io.tmpdir" ), "SmartBOM" );
 		String xml = Files.readString( new File( dir, "temp.xml" ).toPath() );
 		assertTrue( xml.contains( "<XNode Name=\"FORK.1\"" ) && xml.contains( "<XNode Name=\"LAMP.1\"" ) && xml.contains( "<XNode Name=\"LAMP-SPEC\"" ), xml );
 		// info.txt holds four lines: the package path with ".stbom", then "3", an empty line and
@@ -152,10 +197,11 @@
 		synchronized( store )
 		{
 			LOCKED.forEach( id -> assertEquals( "ALICE", store.lockHolder( id ) ) );
-			// Finds the history link whose father is the ACT-PARTS action and reads its child;
-			// get() throws NoSuchElementException when no such link was written.
+			// Finds a history link whose father is the ACT-PARTS action and whose child was not
+			// there before the export, and reads that child; get() throws NoSuchElementException
+			// when no such link was written.
 			Store.Obj entry = store.get( store.session( "ALICE" ), store.links( store.session( "ALICE" ), "history" ).stream()
-				.filter( k -> k.father.equals( ACT_PARTS ) ).findFirst().get().child );
+				.filter( k -> k.father.equals( ACT_PARTS ) && !earlier.contains( k.child ) ).findFirst().get().child );
 			assertEquals( "SmartBOM 'fork.stbom' ExportHistoryDesc 'TRIKE'", entry.attr( "description" ) );
 		}
 	}
